The game screen repeats the same work in several places. The digit-by-digit score drawing is copied into the game-over, pause and running draw methods. The "blow something up" sequence (explode, play the boom sound if sound is on, mark the scene as exploded) is written out five times across the running and game-over handlers. Any change to the score layout or the explosion effect has to be made in every copy, and the copies can easily drift apart.

Rewrite these parts so each behaviour lives in one place. What the player sees and hears must stay exactly as it is today.

The screen has two clusters of duplication. The first is in drawing. `drawGameOver`, `drawPause` and `drawRunning` each turn `Settings.score` into a string and walk its characters. Each one switches over '0' to '9' to pick `Assets.p0` to `Assets.p9`, draws at x `pos`, y 5, alpha 180, and advances `pos` by `39*Settings.scaleX` starting from 7. The three loops differ only in formatting: one- or multi-line cases, `39* Settings.scaleX` against `39*Settings.scaleX`, and a closing brace tucked onto the `pos` line. `drawRunning` also draws `Assets.pauseI` before the score. Apart from that, the three score passes do the same thing.

The second cluster is the explosion sequence. In `updateRunning`, three blocks end the round: a scene hit on the stick, a scene hit on the ball, and the stick below `786*game.scaleY` or the ball above 0. Each sets `state=States.GameOver`, calls `boom()` on the stick or the ball, plays `Assets.boomS` at 1 when `Settings.isZvuk` is set, sets `scene.boom=true` and stamps `time=System.nanoTime()`. In `updateGameOver`, two more blocks repeat the middle three steps, guarded by `!stick.boom` and `!ball.boom`, and do not touch `state` or `time`.

The duplication is a real problem because these are the knobs someone would tune: the score's position, spacing or alpha, the explosion sound or its volume, and whether the scene is told about the explosion. Tuning any of them means finding every copy by hand. Missing one makes, say, the paused score render differently from the running score.

I plan a single private `drawScore(Graphics g)` that holds the one score loop. `drawGameOver` and `drawPause` reduce to calling it. `drawRunning` keeps its pause icon line and then calls it. I will keep the switch over characters rather than building an array of digit pixmaps. An array would need the element type of `Assets.p0` and friends, and that type probably lives in the framework package, from which this class imports only `Graphics`, `Input` and `Screen` today. Guessing at it is riskier than keeping the switch once. The switch costs a few lines, and there is now only one of it.

The javadoc above `drawGameOver` describes the score rendering: start at x 7, y 5, alpha 180, step `39*Settings.scaleX`, with the example that score 42 puts p4 at 7 and p2 at 7+39*scaleX. That describes the shared routine, not game-over specifically, so it moves onto `drawScore`. Left on `drawGameOver`, it would describe code that no longer sits there.

For explosions, I split the sequence into its two real concerns. The effect is the `boom()` call, the conditional sound and `scene.boom=true`. The state change is switching to GameOver and recording `time`. The effect goes into `explodeStick()` and `explodeBall()`, and the state change into `endRound()`. One helper taking a boolean for "ball or stick" would save a few lines. But that reads worse at the call sites, and `updateGameOver` needs the effect without the state change, so the split matches how the code is actually used. A single helper that always set state and time would be wrong in `updateGameOver`. There, `time` must keep the value from when the round ended, because that value drives the `System.nanoTime()-time>=2000000000` check. Re-stamping it on a later explosion would push the switch to the game-over screen further out.

In `updateRunning`, each of the three blocks becomes a call to the matching explode helper followed by `endRound()`. The original sets `state` before calling `boom()`, and the new order sets it after. Nothing between those two statements reads `state`, and the whole block runs inside one update, so the order is not observable. The time stamp was already the last statement in each block and stays last.

I must keep the existing quirks, because the task is to keep behaviour identical. The three checks in `updateRunning` are still independent ifs, not an else chain. If the stick is hit by the scene and also sits below `786*game.scaleY` in the same update, `stick.boom()` still runs twice and the boom sound still plays twice, exactly as now. Likewise, when both stick and ball are hit in one update, `time` still comes from the later `endRound()` call. The comment above the hit checks already says so, and it stays true. The comment about the out-of-range case exploding the stick "even when the ball left" also stays accurate, because that branch calls `explodeStick()`.

In `updateGameOver`, the two guarded blocks become one-liners: `if(scene.isSelected(stick) && !stick.boom) explodeStick();` and the same for the ball. The comment above them, about the boom flags making each explosion and its sound happen once, still describes what those guards do. It stays as it is.

The drag handling in `updateRunning` and `updateGameOver` is also near-duplicated, but I leave it alone. In `updateRunning`, the pause-icon check with its early `return` sits between the pointer-claim and the release handling. Folding that loop into a helper means reasoning about event ordering and the early return, which is a separate change with its own risk. Keeping this change to the drawing and explosion paths keeps it easy to verify as behaviour-neutral.

Two examples. With `Settings.score` at 42 in the Running state, the current `drawRunning` draws `pauseI` at `game.scaleX*914`, 10, then p4 at 7, 5 and p2 at 7+39*scaleX, 5, both at alpha 180. With the new code, `drawRunning` draws `pauseI` the same way and `drawScore` draws the same two digits at the same positions. With score 0 in GameOver, both versions draw a single p0 at 7, 5. Now take a Running update where `scene.isSelected(ball)` is true and nothing else fires. Today that gives state GameOver, `ball.boom()`, one boom sound if `Settings.isZvuk`, `scene.boom` true, and `time` set. The new path gives `explodeBall()` followed by `endRound()`, with the same effects and the same single sound.

Nothing outside the class depends on these members. The new helpers are private. `drawGameOver`, `drawPause` and `drawRunning` keep their names and signatures. The constructor is untouched, so `new GameScreen(game)` as used from the game-over and billing screens works exactly as before.

A test, ideally using a recording Graphics double, should pin down that each of the three draw states emits the same digit pixmaps at the same coordinates and alpha for multi-digit scores. It should also check that Running additionally emits the pause icon first. For the update side, it should assert that a scene hit in Running moves to GameOver, plays the boom sound once per exploding check when sound is enabled and never when it is disabled, and sets `scene.boom`. It should also assert that a later explosion during GameOver leaves `time` unchanged.

@@ -139,16 +139,8 @@
         }
         // The boom flags make each explosion and its sound happen once, although isSelected is
         // checked every update.
-        if(scene.isSelected(stick) && !stick.boom){
-            stick.boom();
-            if(Settings.isZvuk) Assets.boomS.play(1);
-            scene.boom=true;
-        }
-        if(scene.isSelected(ball) && !ball.boom){
-            ball.boom();
-            if(Settings.isZvuk) Assets.boomS.play(1);
-            scene.boom=true;
-        }
+        if(scene.isSelected(stick) && !stick.boom) explodeStick();
+        if(scene.isSelected(ball) && !ball.boom) explodeBall();
 
         ball.update(deltaTime);
         scene.update(deltaTime);
@@ -197,6 +189,34 @@
 
     private void updatePause(List<Input.TouchEvent> touchEvents, float deltaTime) {
 
+    }
+
+    /**
+     * Blows up the stick, plays the boom sound when sound is on and tells the scene an explosion
+     * happened. Does not change state or time.
+     */
+    private void explodeStick() {
+        stick.boom();
+        if(Settings.isZvuk) Assets.boomS.play(1);
+        scene.boom=true;
+    }
+
+    /**
+     * Blows up the ball, plays the boom sound when sound is on and tells the scene an explosion
+     * happened. Does not change state or time.
+     */
+    private void explodeBall() {
+        ball.boom();
+        if(Settings.isZvuk) Assets.boomS.play(1);
+        scene.boom=true;
+    }
+
+    /**
+     * Switches to GameOver and stamps time, which starts the two-second wait in updateGameOver.
+     */
+    private void endRound() {
+        state=States.GameOver;
+        time=System.nanoTime();
     }
 
     /**
@@ -263,28 +283,18 @@
         // Stick and ball hits are checked separately; if both fire in one update, time comes from
         // the later one.
         if(scene.isSelected(stick)){
-            state=States.GameOver;
-            stick.boom();
-            if(Settings.isZvuk)Assets.boomS.play(1);
-            scene.boom=true;
-            time=System.nanoTime();
-
+            explodeStick();
+            endRound();
         }
         if(scene.isSelected(ball)){
-            state=States.GameOver;
-            ball.boom();
-            if(Settings.isZvuk)Assets.boomS.play(1);
-            scene.boom=true;
-            time=System.nanoTime();
+            explodeBall();
+            endRound();
         }
         // Stick below 786*scaleY or ball above the top edge also ends the round, exploding the
         // stick even when the ball left.
         if(stick.y>786*game.scaleY || ball.y<0){
-            state=States.GameOver;
-            stick.boom();
-            if(Settings.isZvuk)Assets.boomS.play(1);
-            scene.boom=true;
-            time=System.nanoTime();
+            explodeStick();
+            endRound();
         }
     }
 
@@ -307,12 +317,30 @@
 
     }
 
+    private void drawGameOver(Graphics g) {
+        drawScore(g);
+    }
+
+    private void drawPause(Graphics g) {
+        drawScore(g);
+    }
+
+    private void drawReady(Graphics g) {
+
+   }
+
+    private void drawRunning(Graphics g) {
+        // The pause icon sits at 914*scaleX, matching the touch area updateRunning checks (x above
+        // 914*scaleX, y below 110*scaleY).
+        g.drawPixmap(Assets.pauseI,game.scaleX*914,10,190);
+        drawScore(g);
+    }
+
     /**
      * Draws the score one digit pixmap at a time from x 7, y 5, alpha 180, stepping
      * 39*Settings.scaleX; score 42 puts p4 at 7 and p2 at 7+39*scaleX.
      */
-    private void drawGameOver(Graphics g) {
-
+    private void drawScore(Graphics g) {
         String str = Integer.toString(Settings.score);
         int len = str.length();
         float pos = 7;
@@ -329,77 +357,6 @@
                 case '8':g.drawPixmap(Assets.p8, pos, 5,180);break;
                 case '9':g.drawPixmap(Assets.p9, pos, 5,180);break;
             }
-            pos+=39* Settings.scaleX;}
-
-    }
-
-    private void drawPause(Graphics g) {
-
-        String str = Integer.toString(Settings.score);
-        int len = str.length();
-        float pos = 7;
-        for (int i = 0; i < len; i++) {
-            switch (str.charAt(i)) {
-                case '0':
-                    g.drawPixmap(Assets.p0, pos, 5,180);
-                    break;
-                case '1':
-                    g.drawPixmap(Assets.p1, pos, 5,180);
-                    break;
-                case '2':
-                    g.drawPixmap(Assets.p2, pos, 5,180);
-                    break;
-                case '3':
-                    g.drawPixmap(Assets.p3, pos, 5,180);
-                    break;
-                case '4':
-                    g.drawPixmap(Assets.p4, pos, 5,180);
-                    break;
-                case '5':
-                    g.drawPixmap(Assets.p5, pos, 5,180);
-                    break;
-                case '6':
-                    g.drawPixmap(Assets.p6, pos, 5,180);
-                    break;
-                case '7':
-                    g.drawPixmap(Assets.p7, pos, 5,180);
-                    break;
-                case '8':
-                    g.drawPixmap(Assets.p8, pos, 5,180);
-                    break;
-                case '9':
-                    g.drawPixmap(Assets.p9, pos, 5,180);
-                    break;
-
-            }
-            pos += 39*Settings.scaleX;
-        }
-    }
-
-    private void drawReady(Graphics g) {
-
-   }
-
-    private void drawRunning(Graphics g) {
-        // The pause icon sits at 914*scaleX, matching the touch area updateRunning checks (x above
-        // 914*scaleX, y below 110*scaleY).
-        g.drawPixmap(Assets.pauseI,game.scaleX*914,10,190);
-        String str = Integer.toString(Settings.score);
-        int len = str.length();
-        float pos = 7;
-        for (int i = 0; i < len; i++) {
-            switch (str.charAt(i)) {
-                case '0':g.drawPixmap(Assets.p0, pos, 5,180);break;
-                case '1':g.drawPixmap(Assets.p1, pos, 5,180);break;
-                case '2':g.drawPixmap(Assets.p2, pos, 5,180);break;
-                case '3':g.drawPixmap(Assets.p3, pos, 5,180);break;
-                case '4':g.drawPixmap(Assets.p4, pos, 5,180);break;
-                case '5':g.drawPixmap(Assets.p5, pos, 5,180);break;
-                case '6':g.drawPixmap(Assets.p6, pos, 5,180);break;
-                case '7':g.drawPixmap(Assets.p7, pos, 5,180);break;
-                case '8':g.drawPixmap(Assets.p8, pos, 5,180);break;
-                case '9':g.drawPixmap(Assets.p9, pos, 5,180);break;
-            }
             pos+=39*Settings.scaleX;
         }
     }
